Lane guidance is rejected too readily after trimming. If any route no longer meets the others, the whole list fails with BrokenConnectivity, even when the guidance before the gap already covers the first following maneuver. It also fails when one of several parallel routes ends early while another carries on unbroken. Drivers lose usable guidance this way. Keep the routes that connect to the earliest one, leave out the rest, and succeed if what remains reaches that maneuver. If it falls short, report BrokenConnectivity when routes were left out, otherwise NoLaneGeometry. Lists accepted today must give the same result.

The present flow in trimByGeometry treats connectivity as all or nothing. Once the routes are trimmed, areRoutesContiguous answers yes or no for the complete list, and a no returns BrokenConnectivity at once. The question of whether the list reaches the first following maneuver is only asked afterwards, so a gap far beyond that maneuver is as fatal as one right at the start.

That is harsher than it needs to be, because trimming itself creates such gaps. The comment on trimRoute says as much: a route's offsets are narrowed to its first and last kept step, so neighbours that used to meet can stop meeting. One route losing some geometry at its tail then costs the entire list, including everything in front of it that is perfectly good.

The walk has a second weakness. It follows a single anchor, currentRoute, and moves that anchor to whichever overlapping route ends sooner. With routes [0,10], [0,5] and [10,20], the second route becomes the anchor because 5 is less than 10. The third then starts at 10, which is greater than 5, and the function returns false. Yet [0,10] and [10,20] meet exactly. The shorter parallel route hides the link.

Both problems have the same root: the check reduces many routes to one current end and one verdict. What the caller needs is the set of routes that hang together with the beginning of the guidance. So I replace the predicate with selectConnectedRoutes, which returns those routes, and let the maneuver check decide whether they are enough.

The new walk still goes through the routes in start-offset order, but it remembers every start and every end among the connected routes. A route belongs if it starts where any connected route ends, or if it starts together with a connected route. Anything else is passed over and contributes neither its start nor its end, so a later route cannot connect through a piece that is itself cut off.

One tolerance in the old walk has to survive. Before any link is made, it accepts an overlapping route that starts later than the first, as long as it starts before the soonest end so far. The comment's example of [0,10], [5,8], [8,20] depends on this. I keep it with shortestRoute and hasLink: until the first link, a start below the shortest end is accepted. Dropping this would be tidier as pure reachability, but it would turn lists that succeed today into shortened lists or failures.

I want to be sure that every list accepted today is kept whole. Before the first link, the old anchor is the route with the soonest end, which is exactly what shortestRoute tracks. After a link, the old code accepts only a route starting at the anchor's end or at its start, and the anchor is always a connected route, so both values are in the remembered sets. Nothing accepted before can therefore be left out now.

Membership depends only on the start offset. If one route with a given start is connected, that start is remembered and every other route with the same start qualifies too; if it is not, nothing changes before the next one with the same start is considered. That lets me select from the incoming list by start offset at the end, which keeps the routes in the order they came in rather than in sorted order. Today's success value carries the trimmed routes in their incoming order, and I don't want to disturb that.

Take [0,10], [10,20] and [30,40] with the first maneuver at 15. Under the present code 30 is greater than 20, so the result is BrokenConnectivity. Under the new code [30,40] is left out, the list spans 0 to 20, and since 20 is at least 15 it succeeds. With the maneuver at 25 instead, 20 falls short and routes were left out, so the failure is still BrokenConnectivity, as it is today.

For the parallel case [0,10], [0,5], [10,20] with the maneuver at 15, the result changes from BrokenConnectivity to a success spanning 0 to 20 with all three routes. I keep the short [0,5] because it does connect to the start; it simply ends early. If the maneuver sits at 25, the failure becomes NoLaneGeometry where it used to be BrokenConnectivity. That follows from the new meaning: nothing is disconnected, there is just not enough geometry.

I considered simply cutting the list at the first route that fails the old check. It would handle a clean gap, but not the parallel case: with a maneuver at 15, [0,10] and [0,5] alone end at 10 and the list would still fail. It would also throw away connected routes that come after a stray overlapping one. Passing over a stray route and carrying on is no more complicated and gives the caller more.

One consequence concerns followingManeuvers. Its first element is read only after the contiguity check passes at the moment, so an empty list together with a gap happens to give BrokenConnectivity. The new flow reads it whenever a route remains after trimming, so that combination throws. The documentation already requires a non-empty list, so I treat this as the existing contract and reword the comment to say when the value is read. LanePathGeneratorService holds the sanitizer and calls trimByGeometry; it still has to be checked that it never passes an empty list.

The offsets need no special handling. They are already computed as the minimum start and maximum end over validRoutes, so once that holds only connected routes, a dropped [30,40] cannot push the end past the real guidance. Had the maximum been taken over all trimmed routes, the maneuver check would pass on the strength of geometry that nobody can reach. I also write an info message with the number of routes left out, since a shortened success would otherwise be indistinguishable from a complete one.

Tests should pin down the two examples above on both sides of the maneuver, including which failure comes back. They should also hold [0,10], [5,8], [8,20] as a complete success, a single route passing through, and an end exactly equal to the maneuver's routeOffset being accepted. Two more are worth having: an unsorted input whose kept routes come back in their incoming order, and a stray overlap such as [0,10], [10,20], [13,20], [20,30], where only [13,20] disappears and the list still spans 0 to 30.

@@ -1,8 +1,10 @@
 /*
  * Cleans up a lane guidance list. Steps without usable geometry are cut from each route, and
- * routes left with no steps are dropped. The remaining routes must chain together by offset, and
- * the result must reach the first following maneuver. Each failed check returns a Result.failure
- * carrying the start and end points, either NoLaneGeometry or BrokenConnectivity. On success it
+ * routes left with no steps are dropped. Of the remaining routes, only those that connect by offset
+ * to the earliest one are kept, and together they must reach the first following maneuver. A gap
+ * beyond that maneuver therefore shortens the list instead of rejecting it. Each failed check
+ * returns a Result.failure carrying the start and end points, either NoLaneGeometry or
+ * BrokenConnectivity. On success it
  * returns a new list whose offsets are recomputed from the kept routes. The class holds no state
  * between calls.
  */
@@ -19,7 +21,9 @@
 
 internal class LaneGuidanceSanitizer {
     /**
-     * Requires followingManeuvers to be non-empty, since first() is read once the routes pass.
+     * Requires followingManeuvers to be non-empty, since first() is read whenever a route is left
+     * after trimming. If the connected routes stop short of that maneuver, the failure is
+     * BrokenConnectivity when other routes had to be left out, and NoLaneGeometry otherwise.
      * startPoint and endPoint are only copied into failure values.
      */
     fun trimByGeometry(
@@ -37,20 +41,26 @@
             return Result.failure(LanePathGeneratorEngineFailure.NoLaneGeometry(startPoint, endPoint))
         }
 
-        val validRoutes = trimmedRoutes.takeIf { areRoutesContiguous(it) }
-            ?: run {
-                Logger.i(TAG) { "Routes disconnected after trimming" }
-                return Result.failure(LanePathGeneratorEngineFailure.BrokenConnectivity(startPoint, endPoint))
-            }
+        // Leaving routes out is not a failure by itself; the maneuver check below decides that.
+        val validRoutes = selectConnectedRoutes(trimmedRoutes)
+        val disconnectedCount = trimmedRoutes.size - validRoutes.size
+        if (disconnectedCount > 0) {
+            Logger.i(TAG) { "Left out $disconnectedCount disconnected routes after trimming" }
+        }
 
-        // Offsets span the kept routes, so routes [0,10] and [10,25] give 0..25. The list is
-        // rejected if it ends before the first maneuver's routeOffset.
+        // Offsets span the kept routes, so routes [0,10] and [10,25] give 0..25, and a left out
+        // [30,40] does not count. The list is rejected if it ends before the first maneuver's
+        // routeOffset.
         val generatedLaneGuidanceList = LaneGuidanceList(
             id = laneGuidanceList.id,
             startOffset = validRoutes.minOf { it.startOffset },
             endOffset = validRoutes.maxOf { it.endOffset },
             routes = validRoutes,
         ).takeIf { it.endOffset >= followingManeuvers.first().routeOffset } ?: run {
+            if (disconnectedCount > 0) {
+                Logger.i(TAG) { "Routes disconnected before any following maneuvers" }
+                return Result.failure(LanePathGeneratorEngineFailure.BrokenConnectivity(startPoint, endPoint))
+            }
             Logger.i(TAG) { "Trimmed laneGuidanceList ends before any following maneuvers" }
             return Result.failure(LanePathGeneratorEngineFailure.NoLaneGeometry(startPoint, endPoint))
         }
@@ -60,7 +70,7 @@
 
     /**
      * The route's offsets are narrowed to its first and last kept step, so trimmed routes can stop
-     * meeting; the contiguity check catches that.
+     * meeting; selectConnectedRoutes then leaves out the ones cut off from the earliest route.
      */
     private fun trimRoute(route: LaneLevelRoute): LaneLevelRoute? =
         trimSteps(route.steps).takeIf { it.isNotEmpty() }
@@ -101,35 +111,38 @@
             .firstOrNull { it.centerPolyline.isNotEmpty() }
 
     /**
-     * Walks routes in start-offset order, following links where a route starts exactly at the
-     * current route's end; any gap fails. A single route passes, and the caller never passes an
-     * empty list.
+     * Walks routes in start-offset order and keeps those connected to the earliest one: a route
+     * connects if it starts exactly where a connected route ends, or together with a connected
+     * route. The result has the order of the given list. A single route is kept, and the caller
+     * never passes an empty list.
      */
-    private fun areRoutesContiguous(routes: List<LaneLevelRoute>): Boolean {
+    private fun selectConnectedRoutes(routes: List<LaneLevelRoute>): List<LaneLevelRoute> {
         val sortedRoutes = routes.sortedBy { it.startOffset }
-        var currentRoute = sortedRoutes.first()
-        var foundContiguous = false
-        for (index in 1..routes.lastIndex) {
-            val route = sortedRoutes[index]
-            if (route.startOffset > currentRoute.endOffset) {
-                return false
+        val firstRoute = sortedRoutes.first()
+        val connectedStarts = mutableSetOf(firstRoute.startOffset)
+        // All ends are remembered, so a parallel route that stops early hides no link. Example:
+        // with [0,10], [0,5], [10,20], the last route links at 10 and all three are kept.
+        val connectedEnds = mutableSetOf(firstRoute.endOffset)
+        var shortestRoute = firstRoute
+        var hasLink = false
+        for (route in sortedRoutes.drop(1)) {
+            val isLink = route.startOffset in connectedEnds
+            val isParallel = route.startOffset in connectedStarts
+            // Until a link has been made, a route may also start inside all the routes so far.
+            // Example: with [0,10], [5,8], [8,20], the route [5,8] is kept, then [8,20] links at 8.
+            val isOpeningOverlap = !hasLink && route.startOffset < shortestRoute.endOffset
+            if (!isLink && !isParallel && !isOpeningOverlap) {
+                continue
             }
-            if (route.startOffset == currentRoute.endOffset) {
-                currentRoute = route
-                foundContiguous = true
-            } else {
-                // After a link has been made, an overlapping route starting later fails. Otherwise
-                // the route ending sooner becomes the anchor. Example: with [0,10], [5,8], [8,20],
-                // the route [5,8] replaces [0,10], then [8,20] links at 8, giving true.
-                if (foundContiguous && route.startOffset > currentRoute.startOffset) {
-                    return false
-                }
-                if (route.endOffset < currentRoute.endOffset) {
-                    currentRoute = route
-                }
+            connectedStarts.add(route.startOffset)
+            connectedEnds.add(route.endOffset)
+            hasLink = hasLink || isLink
+            if (route.endOffset < shortestRoute.endOffset) {
+                shortestRoute = route
             }
         }
-        return true
+        // Whether a route connects depends on its start alone, so the starts identify the routes.
+        return routes.filter { it.startOffset in connectedStarts }
     }
 
     companion object {
